The recommendation screen does not keep track of how loading is going, and the results show it. A wifi broadcast restarts the refresh even while a request is running or after the list has loaded. It also closes the mirror waiting dialog early. Overlapping refreshes let an older response overwrite a newer one. A response that arrives after the timeout message still fills the list. A failure leaves the dialog up until the timer runs out. An empty answer on an empty list shows nothing. Loading should follow one lifecycle: the newest request wins, a reconnect retries only a load that failed or never started, and the user gets clear feedback.

Today the activity starts a load in three ways, and none of them knows about the others. initList calls refreshView.setRefreshing(true), and the pull-to-refresh listener then calls getData. Pulling by hand does the same. The connectivity receiver posts message 8209 whenever the wifi state reads CONNECTED, and the handler answers that message with setRefreshing(true). Nothing records whether a request is already in flight, whether data has arrived, or whether the last attempt failed.

The receiver is the clearest example of the trouble. It is registered in onCreate before initList runs. The platform probably delivers the current connectivity state right after registration, so on a device already on wifi, 8209 lands in the handler just after the first request has gone out. The handler then calls setRefreshing(true) again, which probably fires a second getData. It also cancels timeoutTimer and calls dismissWaiting. In the mirror flow, the waiting dialog meant to cover the first response disappears at once, and the ten-second timeout no longer guards anything.

getData has no sense of order either. Every call sends a request, and every onSuccess with a non-empty "result" array that parses clears the adapter and appends what it parsed. If the user pulls while a request is running, whichever response arrives last wins, and that may be the older one. The timeout case has the same gap. When 8596 fires, the handler toasts network_fetch_error and ends the refresh animation. The request is still running, though, and if it answers later, onSuccess fills the list anyway, right after the user was told it failed.

Failure handling is lopsided. onFailure toasts only when WifiAdmin reports no network, then calls onRefreshComplete. It leaves the timer and the waiting dialog alone, and its comment says so. In the mirror flow, a server error while online keeps the dialog on screen for the rest of the ten seconds, and only then does the timeout toast appear. Outside the mirror flow, an online failure produces no feedback at all.

An empty answer is the last gap. A missing or empty "result" array leaves the list untouched, which is right when earlier items are showing. When the list is empty, though, the user sees a blank table with the refresh finished and no explanation. The string loading_not_data already exists for this; initList uses it for a text view that is never attached to anything.

I considered simpler fixes that the code itself suggests. One is to drop the timer cancel and dismissWaiting from the 8209 case. That keeps the dialog up, but it still lets a duplicate request through and does nothing about stale responses. Another is to check refreshView's refreshing state before calling setRefreshing. That covers overlap for the reconnect path only, and it still cannot tell "loaded" from "failed", and only "failed" should be retried. Both problems come from missing state, so I add state: a loadState field with idle, loading, loaded, empty and failed values, and a requestSeq counter that every request captures.

getData increments requestSeq, stores the value in a final local, and sets loadState to loading. Both callbacks first compare their captured number with requestSeq and return early if it differs. That single comparison covers overlap and the late answer after a timeout: the timeout case increments requestSeq when it gives up, so the request it abandoned can no longer touch the list. Older callbacks return without calling onRefreshComplete, but the newer request that replaced them ends the refresh itself, so the animation does not get stuck.

The shared cleanup of ending the refresh, cancelling the timer and closing the dialog moves into one helper, finishLoading, which both callbacks use. I also track the dialog in a waiting flag, set next to showWaiting in onCreate and cleared by a small stopWaiting wrapper around dismissWaiting. finishLoading returns whether the dialog was up. onFailure uses that to toast network_fetch_error when either the device is offline, as before, or the mirror dialog was showing. The second condition matters because the failure now closes the dialog and cancels the timer right away, so the timeout toast those users got before will not come.

The reconnect message now retries only from idle or failed. While a request is loading, or once the list is loaded or has come back empty, the broadcast does nothing. In particular it no longer cancels the timer or closes the dialog, so those stay tied to the request's own outcome. The timeout case acts only while loadState is loading. Since both callbacks cancel the timer, that is the only state in which it should fire anyway, and the check keeps a stray tick from toasting over a finished load.

In onSuccess, a non-empty array that parses sets loadState to loaded, after the same clear and append as before. A JSONException still keeps the old items and now sets the state to failed, so a later wifi reconnect retries. An empty or missing array sets the state to empty, still leaves the list as it is, and toasts loading_not_data only when adapter.getCount() is zero. The adapter is what tableView, an AdapterView, displays, so getCount should be available on it.

Here are some concrete cases. Say the activity opens from the mirror while wifi is already connected. Today the first request is followed by 8209, a second request goes out, and the dialog closes immediately. With the new lines, 8209 arrives while loadState is loading and is ignored, and the dialog closes when the single response comes back. Now say an online server error occurs in the mirror flow. Today the refresh stops, there is no toast, the dialog stays until the timer fires, and then network_fetch_error appears. With the new lines, the dialog closes at once, network_fetch_error appears at once, the timer is cancelled, and loadState is failed, so the next wifi connection retries.

Overlap is the third case. A pull starts request 2 while request 1 is outstanding, so requestSeq is 2. When request 1 answers, its captured 1 does not match and the answer is dropped. Request 2's answer fills the list. The timeout behaves the same way: if 8596 arrives while request 1 is loading, requestSeq becomes 2 and the state becomes failed, and request 1's late answer is dropped.

Some things have to move with this. The magic numbers 8209 and 8596 become named constants, used by the timer, the receiver and the handler, with their values kept. The class header comment, the timer comment, the handler's doc comment and the onFailure comment all describe behaviour that is changing, so they are rewritten. The onCreate flow, the request parameters and the URL stay as they are, and so does the Robolectric setup in the existing test, which only builds the activity. A test should pin down four things. A 8209 message during loading starts no second request. A success carrying an outdated sequence number leaves the adapter untouched. A failure with the dialog up dismisses it and toasts. An empty result on an empty list toasts loading_not_data.

@@ -2,10 +2,12 @@
  * Fetches and lists recommended skin products for the test dimensions and results passed in the
  * Intent. initList wires a pull-to-refresh table whose refresh calls getData. getData posts the
  * dimensions, results, locale and skin type, then replaces the adapter contents with the parsed
- * "result" array. When opened from the mirror, a waiting dialog and a ten-second timer run. A
- * connectivity broadcast reporting wifi connected, or the timer expiring, goes through the handler
- * to restart the refresh or give up with a toast. onDestroy cancels the timer, drops pending
- * messages and unregisters the receiver.
+ * "result" array. Every request carries a sequence number and only the newest one may touch the
+ * list; loadState records whether the list is loading, loaded, empty or failed. When opened from
+ * the mirror, a waiting dialog and a ten-second timer run until the request finishes. A
+ * connectivity broadcast reporting wifi connected retries only a load that failed or never started,
+ * and the timer expiring gives up on the request still in flight with a toast; both go through the
+ * handler. onDestroy cancels the timer, drops pending messages and unregisters the receiver.
  */
 package com.zenvonix.msm.ui.devices.result;
 
@@ -71,13 +73,36 @@
 	private String country;
 	private String language;
 	private String deviceId;
+
+	/** Sent by the receiver when a wifi connection comes up. */
+	private static final int MSG_CHECK_CONN_STATUS = 8209;
+	/** Sent by the timer when the waiting time runs out. */
+	private static final int MSG_CONNECT_TIMEOUT = 8596;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	/**
+	 * Outcome of the newest request. A wifi connection only retries from STATE_IDLE or
+	 * STATE_FAILED, and the timeout only acts while STATE_LOADING.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * Incremented for every request and whenever a request is given up, so a callback whose
+	 * captured number no longer matches is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the mirror waiting dialog is showing. */
+	private boolean waiting = false;
 	/**
 	 * The initial true is always replaced in onCreate, where a missing extra gives false.
 	 */
 	private boolean fromMirror = true;
 	/**
 	 * Total 10100 ms with a 10000 ms interval, so onFinish fires about ten seconds after start
-	 * unless a response or a wifi connection cancels the timer first.
+	 * unless a response or a failure of the current request cancels the timer first.
 	 */
 	private CountDownTimer timeoutTimer = new CountDownTimer(10100, 10000) {
 		@Override
@@ -90,7 +115,7 @@
 		@Override
 		public void onFinish() {
 			// network connect timeout
-			handler.sendEmptyMessage(8596);
+			handler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
 			timeoutTimer.cancel();
 		}
 	};
@@ -117,6 +142,7 @@
 		// refresh alone.
 		if(fromMirror){
 			showWaiting();
+			waiting = true;
 			timeoutTimer.start();
 		}
 		
@@ -182,33 +208,40 @@
 					String new_ssid = WifiAdmin.getInstance().getSsid();
 					Log.d(logTag, "[BroadcastReceiver onReceive] 切换到网络： new_ssid:" + new_ssid);
 					// check connection status
-					handler.obtainMessage(8209).sendToTarget();
+					handler.obtainMessage(MSG_CHECK_CONN_STATUS).sendToTarget();
 				}
 			}
 		}
 	};
 	/**
 	 * Returning false lets the Handler's own handleMessage run after this callback; both codes are
-	 * also sent from the timer and receiver above.
+	 * sent from the timer and receiver above.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// handler重写的方法在主线程执行，所以可以执行UI操作
 			switch (msg.what) {
-			// Wifi came up: starts a fresh refresh and clears the timeout and waiting dialog.
-			case 8209: // check connection status
-				LogUtils.debug(logTag, "CHECK_CONN_STATUS");
-				refreshView.setRefreshing(true);
+			// Wifi came up: retries only when nothing usable has been loaded and no request is
+			// running, so a broadcast arriving during a load starts no second request and leaves
+			// the timer and waiting dialog to the running request.
+			case MSG_CHECK_CONN_STATUS: // check connection status
+				LogUtils.debug(logTag, "CHECK_CONN_STATUS state=" + loadState);
+				if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+					refreshView.setRefreshing(true);
+				}
+				break;
+			// Timer expired: stops waiting and, if a request is still running, gives it up so its
+			// late response is dropped, shows the error toast and ends the refresh animation.
+			case MSG_CONNECT_TIMEOUT: { // network connect timeout
 				timeoutTimer.cancel();
-				dismissWaiting();
-				break;
-			// Timer expired: stops waiting, shows the error toast and ends the refresh animation.
-			case 8596: { // network connect timeout
-				timeoutTimer.cancel();
-				dismissWaiting();
-				AppUtils2.showToast(R.string.network_fetch_error);
-				refreshView.onRefreshComplete();
+				stopWaiting();
+				if (loadState == STATE_LOADING) {
+					requestSeq++;
+					loadState = STATE_FAILED;
+					AppUtils2.showToast(R.string.network_fetch_error);
+					refreshView.onRefreshComplete();
+				}
 				break;
 			}
 			}
@@ -267,19 +300,24 @@
 	}
 
 	public void getData() {
+		// Only the callbacks of the newest request may update the list.
+		final int seq = ++requestSeq;
+		loadState = STATE_LOADING;
 		Map<String, String> params = ParamBuilder.getInstance().buildParams(dimensions,
 				testResults, language, country, deviceId);
 		HttpClient.requestJson(ApiUrls.skinProductRecommendUrl(), params,
 				new HttpCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject t) {
+						// A newer request or the timeout has taken over; this response is dropped.
+						if (seq != requestSeq) {
+							LogUtils.debug(logTag, "drop stale response seq=" + seq);
+							return;
+						}
 						// Releases the refresh, timer and dialog before parsing, so the UI is
 						// freed even when the result is empty.
-						refreshView.onRefreshComplete();
-						timeoutTimer.cancel();
-						dismissWaiting();
+						finishLoading();
 						JSONArray skinResult = t.optJSONArray("result");
-						// A missing or empty "result" array leaves the current list untouched.
 						if (skinResult != null && skinResult.length() > 0) {
 							try {
 								List<SkinProduct> sps = SkinProduct.parseWithJsonList(skinResult);
@@ -288,22 +326,54 @@
 								// JSONException keeps the old items.
 								adapter.clear();
 								adapter.appendItems(sps);
+								loadState = STATE_LOADED;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loadState = STATE_FAILED;
+							}
+						} else {
+							// A missing or empty "result" array leaves the current list untouched;
+							// the user is told only when nothing is on screen.
+							loadState = STATE_EMPTY;
+							if (adapter.getCount() == 0) {
+								AppUtils2.showToast(R.string.loading_not_data);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpError error) {
-						// Shows the toast only when offline; the timer and waiting dialog are left
-						// as they are.
-						if(!WifiAdmin.getInstance().isNetworkConnected()){
+						// A newer request or the timeout has taken over; this failure is dropped.
+						if (seq != requestSeq) {
+							LogUtils.debug(logTag, "drop stale failure seq=" + seq);
+							return;
+						}
+						// Ends the timer and waiting dialog at once; since no timeout toast will
+						// follow, the toast is shown when offline or when the dialog was up.
+						boolean wasWaiting = finishLoading();
+						loadState = STATE_FAILED;
+						if(!WifiAdmin.getInstance().isNetworkConnected() || wasWaiting){
 							AppUtils2.showToast(R.string.network_fetch_error);
 						}
-						refreshView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Ends the refresh animation, the timeout timer and the waiting dialog of the current request.
+	 * Returns whether the waiting dialog was showing.
+	 */
+	private boolean finishLoading() {
+		boolean wasWaiting = waiting;
+		refreshView.onRefreshComplete();
+		timeoutTimer.cancel();
+		stopWaiting();
+		return wasWaiting;
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		dismissWaiting();
 	}
 
 	private void registerNetworkReceiver(Context context) {
